When a template contains the same item uuid more than once, for example as a stock and as a non-stock ingredient, changing the quantity can wipe out an amount the user needs. The entry that is read last always wins, even if it has no spec, so the item ends up with an empty text although the loaded content does give an amount. An ingredient without a spec should not hide the spec of another ingredient with the same uuid. If both have a spec, the stock ingredient should win, as it does today.

After a quantity change has loaded successfully, the program builds this reducer from the new content and the new quantity. `reduce` calls `getUuidSpecMap` once with `isActive = true` and once with `isActive = false`, and joins the two maps with `+`. The first call covers the non-stock ingredients and the second covers the stock ingredients, because the function selects those whose stock flag differs from `isActive`. Each item cell then takes its spec from the joined map.

The cause of the problem is that both steps which build the map look only at the key. `Map` plus keeps the right-hand value on a duplicate uuid, and the existing comment says so. `toMap()` likewise keeps the last pair inside one group. By that point a missing spec has already become an empty string through `orEmpty()`, so it counts as a full value and overwrites real text. Duplicates across the groups are plausible, because the index passed to `getItemUuid` starts at 0 in each group. An item that comes first in both groups probably gets the same uuid twice, though that depends on how `getItemUuid` uses the index.

Take a uuid "a" whose non-stock ingredient has the spec "200 g" and whose stock ingredient has none. Today the first map holds "a" with "200 g", the second holds "a" with an empty string, and the joined map holds the empty string, so the amount is lost. With the new rule the empty string does not replace "200 g", and the map keeps "200 g". If the stock ingredient has the spec "1 pinch" instead, the result is "1 pinch" both today and afterwards, because a filled spec still replaces an earlier one.

I put the rule into one private helper, `toUuidSpecMap`, which collects pairs in order and stores a spec if it is not blank or if nothing but a blank is stored so far. `getUuidSpecMap` uses it in place of `toMap()`, and `reduce` uses it for the two groups together. Fixing only the join in `reduce` would leave the same loss inside a single group, should a uuid repeat there. Swapping the order of the two maps would not help either: it would only move the loss to the opposite case and would also change which of two filled specs wins.

Dropping blank specs before the maps are built would be shorter, but it would remove uuids from the result of `getUuidSpecMap`. Other code may use that function, so I keep its name, its parameters and an entry for every uuid. I also considered joining two filled specs into one text, but a combined amount such as "200 g" and "1 pinch" says nothing clear about either ingredient. A uuid alone does not tell the two ingredients apart, so if both have a cell, both cells show the same spec, as they do now. The stock cell can therefore show the amount of the non-stock ingredient, which I find less harmful than losing that amount.

The condition treats whitespace as blank, so a spec of only spaces cannot displace an amount either. When all specs for a uuid are blank, the last one is still kept, exactly as today. The comment about duplicates in `reduce` becomes false and has to state the new rule, and the header comment should mention it too. I also rename the two local values after the groups they hold, since they are maps and not pairs, and the rule is easier to follow in terms of stock and non-stock.

A test should pin down a shared uuid with the blank spec in the stock group, then with the blank spec in the non-stock group, and then with two different filled specs. It should also check that a uuid whose only ingredient has no spec still appears in the map with an empty string. The uuids in such a test should come from `getItemUuid`, so that the collision is a real one.

@@ -1,8 +1,8 @@
 /*
  * Applies freshly loaded template content for a chosen quantity to the view state. Both ingredient
- * groups are indexed into one uuid-to-spec map. The stepper cell is then rebuilt with the new
- * quantity, and each item cell takes its spec from that map. All other cells pass through
- * unchanged.
+ * groups are indexed into one uuid-to-spec map, in which a blank spec never displaces a filled
+ * one. The stepper cell is then rebuilt with the new quantity, and each item cell takes its spec
+ * from that map. All other cells pass through unchanged.
  */
 package ch.evtevex.bring.templates.ui.templateapply
 
@@ -17,11 +17,11 @@
 
     override fun reduce(previousState: BringTemplateApplyViewState): BringTemplateApplyViewState {
         val state = previousState
-        val isActiveUuidSpecPairs = getUuidSpecMap(data, isActive = true)
-        val isInactiveUuidSpecPairs = getUuidSpecMap(data, isActive = false)
-        // On a duplicate uuid the entry from the second map wins, since Map plus keeps the
-        // right-hand value.
-        val uuidSpecMap = isActiveUuidSpecPairs + isInactiveUuidSpecPairs
+        val nonStockSpecs = getUuidSpecMap(data, isActive = true)
+        val stockSpecs = getUuidSpecMap(data, isActive = false)
+        // On a duplicate uuid the stock spec wins, since it comes second, unless it is blank and
+        // the non-stock spec is filled.
+        val uuidSpecMap = (nonStockSpecs.toList() + stockSpecs.toList()).toUuidSpecMap()
         return state.copy(
             templateContent = data,
             cells = state.cells.map { cell: BringRecyclerViewCell ->
@@ -51,7 +51,9 @@
     }
 
     companion object {
-        // Maps item uuids to their specs for the ingredients whose stock flag differs from isActive
+        // Maps item uuids to their specs for the ingredients whose stock flag differs from isActive.
+        // Every uuid of the group gets an entry, with an empty spec if the ingredient has none. If
+        // a uuid occurs more than once, its last filled spec is kept.
         fun getUuidSpecMap(data: BringTemplateContent, isActive: Boolean): Map<String, String> {
             // The index given to getItemUuid counts within the filtered group, so the first stock
             // and the first non-stock ingredient both get index 0.
@@ -60,7 +62,20 @@
                 .mapIndexed { index, ingredient ->
                     ingredient.getItemUuid(index) to ingredient.spec.orEmpty()
                 }
-                .toMap()
+                .toUuidSpecMap()
+        }
+
+        // Collects uuid-to-spec pairs into one map. A later spec replaces an earlier one with the
+        // same uuid, except that a blank spec never replaces a filled one. For example, "200 g"
+        // followed by "" stays "200 g", while "200 g" followed by "1 pinch" becomes "1 pinch".
+        private fun List<Pair<String, String>>.toUuidSpecMap(): Map<String, String> {
+            val uuidSpecMap = mutableMapOf<String, String>()
+            forEach { (uuid, spec) ->
+                if (spec.isNotBlank() || uuidSpecMap[uuid].isNullOrBlank()) {
+                    uuidSpecMap[uuid] = spec
+                }
+            }
+            return uuidSpecMap
         }
     }
 }
